When the slow-favorite test fails before it lets the held background tasks go, they stay held after the test ends and can upset the tests that follow. Held tasks must always be released and given time to finish before Home is closed, whatever the outcome.

The favorite test gets a latch from HostSupport.holdBackgroundTasks, presses the schedule and escape buttons, asserts that the details layer is empty, and only then calls countDown. The latch lives in a local variable, so that single call is the only release. If a click throws or the assertNull fails, control leaves the method before reaching it. The clean-up in close only calls MapHome.close and knows nothing of the latch. Whatever waits on it is then probably still waiting when the next test opens its own Home, so one honest failure may drag unrelated tests down with it.

I want the release to belong to the clean-up, since close runs after every test, passed or failed. Keeping the latch in a field lets close reach it. A try/finally inside the test would also release it, but the held answer would then arrive while Home is being torn down, unless the settle moved in there as well. In close I can release, settle for the same two seconds the test uses, and only then shut Home, which keeps the order in one place. MapHome.close goes into a finally block, because a late answer may raise something during that settle and the unit must still be detached.

Two cases should cost nothing extra. A test that holds no tasks leaves the field null, and JUnit builds a new instance per test, so no latch carries over from an earlier one. A favorite test that passes has already counted down, so getCount gives 0 and close skips the second wait.

Suppose the details layer still holds a fragment at the assertNull. Today the test fails with the latch's count presumably still at 1, and it stays there. With the change the same failure is reported, close sees a count above 0, brings it to 0, settles and closes Home. On the passing path the steps and checks are the same as now. The class of holdBackgroundTasks still deserves a look, to confirm that one countDown is enough, as the test already assumes.

@@ -63,11 +63,23 @@
 @Config(qualifiers = "w1280dp-h720dp-land", shadows = AppLauncher.DeviceWeb.class)
 public class MapJobsTest {
 
+    /** Holds the background tasks back until counted down; null in a test that holds none. */
+    private CountDownLatch slowNetwork;
+
     @After
     public void close() {
-        // This runs after every test, whether it passed or failed, so the unit that MapHome
-        // attached is not still attached when the next test opens its own Home.
-        MapHome.close();
+        try {
+            // A test that failed while it held the background tasks has not released them. They
+            // are let go and given time to finish here, while their Home is still open.
+            if (slowNetwork != null && slowNetwork.getCount() > 0) {
+                slowNetwork.countDown();
+                HostSupport.settle(2);
+            }
+        } finally {
+            // This runs after every test, whether it passed or failed, so the unit that MapHome
+            // attached is not still attached when the next test opens its own Home.
+            MapHome.close();
+        }
     }
 
     @Test
@@ -451,7 +463,7 @@
         Fragment details = home.getFragmentManager().findFragmentById(R.id.map_slide_in_details_layer);
 
         // The favorite is answered, as on a slow network, only once the details have closed.
-        CountDownLatch slowNetwork = HostSupport.holdBackgroundTasks();
+        slowNetwork = HostSupport.holdBackgroundTasks();
         details.getView().findViewById(R.id.map_add_schedule).performClick();
         // The 0.6 s settle matches tapRow's wait before the next button is pressed.
         HostSupport.settle(0.6);
@@ -461,6 +473,7 @@
         assertNull(home.getFragmentManager().findFragmentById(R.id.map_slide_in_details_layer));
         // Releasing the latch lets the held answer arrive after the fragment has closed. No
         // assertion follows, so the test passes if these two seconds of settling raise nothing.
+        // When a step above fails first, close() releases the latch instead.
         slowNetwork.countDown();
         HostSupport.settle(2);
     }
